SDMRemoteEngineRequest keeps using whatever list the caller gives it for its heating entries. If the caller later clears or refills that list, a request already prepared changes with it. Some lists also refuse additions through getHeatingList(), and some cannot be written by Java serialization at all. An engine request should hold exactly the entries it was given, in a list that can always be extended through the getter, including when a saved request is read back. Changing the original list afterwards should no longer affect the request. The JSON for given entries, and null leaving HeatingList out, must stay as they are.

The setter for the heating entries does one thing: it assigns the parameter to the heatingList field. The request and the caller then hold the same list object, and nothing in the request decides what kind of list that is or who else may change it. The field itself starts as a fresh ArrayList, so a request that never goes through the setter behaves well. The trouble begins as soon as somebody uses setHeatingList.

The first consequence concerns what is sent. Suppose a caller has a list with one entry, a, passes it to a first request, then clears the list, adds b and passes it to a second request. Under the present lines both requests point at one list containing only b, so if the first one is turned into JSON after that, its HeatingList holds b and a is gone. For a body that describes a command to an engine, the entries should be the ones handed over at the time.

The second consequence is that getHeatingList() behaves differently depending on history. On a new request, getHeatingList().add(c) works, because the initial value is an ArrayList. After setHeatingList(Arrays.asList(a, b)) the same call throws UnsupportedOperationException, because that list has a fixed size. A caller who only has the request cannot tell which case applies.

The third consequence touches the Serializable declaration. The view returned by ArrayList.subList is not serializable, so a request that was given such a view fails with NotSerializableException when it is written with Java serialization, even though an equal ArrayList would cause no trouble on its own account. A view like that also throws ConcurrentModificationException on iteration once its parent list has grown or shrunk, which would hit Gson while it builds the body.

All three have one cause, so one remedy is enough: the setter copies the entries into an ArrayList that belongs to the request. With the reuse example, the first request then holds a and the second holds b. With the fixed-size example, the add succeeds and the request holds a, b and c, while the caller's own list still has two entries. With the sublist, what gets stored is a plain ArrayList, which is serializable itself.

Null needs deliberate care. The comment on the field says that setting the list to null makes Gson leave the key out, and that is a different message from the empty array a new request sends. Passing null straight to the ArrayList constructor would throw, and turning it into an empty list would alter the JSON. So the copy step returns null for null, and getHeatingList() still returns null afterwards, exactly as it does now.

I considered having the getter return a copy or an unmodifiable view as well. That would break the pattern that the initial empty list invites, namely fetching the list and adding to it: with a copy the addition would silently vanish, and with a view it would throw. The getter therefore keeps returning the list the request really uses, and its comment says so. Copying at the moment of serialization instead would come too late, since the caller's list may have changed by then.

There is one more way for a foreign list to get into the field. Default Java deserialization fills it directly without the setter, so a request saved while it held an Arrays.asList result comes back with a fixed-size list, and adding to it fails again. A private readObject that performs the default read and then runs the same copy closes that gap. Gson also bypasses the setter, but for a field declared as List it builds an ArrayList by default, so nothing is needed there.

Saved data has to stay readable in both directions. I add only readObject and no writeObject, so the field layout in the stream does not change, and the new methods are private, which keeps them out of the computation of a default serialVersionUID. The field keeps its name, type and annotations. Requests stored earlier can be read, and a list written from now on is an ordinary ArrayList, which any reader of the old streams knows too.

The copy is shallow: the request owns the list but shares the SDMHeating objects in it. Changing an entry after handing it over still shows in the request. Going deeper would need a way to duplicate those objects, and this problem is about list membership, so I state the limit in the setter's comment rather than leave it to be discovered. Whether SDMHeating is serializable itself still has to be checked; the copy only removes the obstacle that comes from the list.

Two differences are visible to callers. Code that passes a list and only then fills it will no longer see those later entries in the request; it has to fill the list first or add through the getter. And getHeatingList() no longer returns the very instance that was passed in, so a comparison by identity would fail while a comparison with equals still holds. Both follow directly from the request having its own list, and the comments should make them plain. Entry order and duplicates are kept, since the ArrayList constructor takes the elements in iteration order.

A test should pin down five things. Clearing the passed list leaves the request with its entries. Adding through the getter works after a fixed-size list was set and does not touch the caller's list. A request given a sublist of an ArrayList stores a serializable list. Null stays null and the JSON then lacks HeatingList, while an untouched request still sends an empty array. Finally, a request read back from a stream that contains a fixed-size list accepts a further entry; that stream has to be produced with the field set directly, for instance by reflection, because the setter no longer lets such a list in.

@@ -2,7 +2,9 @@
  * Request body for a remote engine command, carrying AirCon, defrost, deicer, HeatingList, temp,
  * hvacTempType, Remain, arsNo and CMD values on top of the SID and CCID inherited from
  * SDMRemoteBaseRequest. Strings left null are omitted from the JSON under Gson's default null
- * handling, while the primitive fields are always sent.
+ * handling, while the primitive fields are always sent. The heating entries are kept in a list
+ * that belongs to the request, so a list handed to the setter can be reused for the next command
+ * without altering a request that is already prepared.
  */
 package com.teltara.eubluelink.models.remote;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.teltara.eubluelink.models.auth.SDMHeating;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,12 +51,25 @@
     this.deicer = deicer;
   }
 
+  /**
+   * Returns the list the request itself uses, not a copy, so entries added to it are sent with
+   * the request. It can always be extended, whatever kind of list was given to the setter.
+   *
+   * @return the heating entries of this request, or null if the list was set to null
+   */
   public List<SDMHeating> getHeatingList() {
     return heatingList;
   }
 
+  /**
+   * Takes over the entries of the given list in their present order. Entries added to or removed
+   * from the given list afterwards do not reach the request; use getHeatingList() for that. The
+   * SDMHeating objects themselves are shared with the caller, not duplicated.
+   *
+   * @param HeatingList the entries to send, or null to leave the key out of the JSON
+   */
   public void setHeatingList(List<SDMHeating> HeatingList) {
-    this.heatingList = HeatingList;
+    this.heatingList = copyHeatingList(HeatingList);
   }
 
   public int getHvacTempType() {
@@ -88,6 +105,27 @@
   }
 
   /**
+   * Copies the entries into a list that can be extended and serialized. Null stays null, because
+   * a missing HeatingList key and an empty array are different things in the JSON.
+   */
+  private static List<SDMHeating> copyHeatingList(List<SDMHeating> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Java deserialization fills the fields without calling the setters. A request that was saved
+   * while it held a fixed-size list would come back with that list, so the entries are copied
+   * here as well. The format of the saved data is the default one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.heatingList = copyHeatingList(this.heatingList);
+  }
+
+  /**
    * The JSON keys AirCon, HeatingList, Remain and CMD start upper-case while the others do not,
    * and Gson writes the key names exactly as given.
    */
@@ -114,6 +152,8 @@
   /**
    * Starts empty, so an engine request built without heating entries sends an empty array;
    * replacing the list with null through the setter makes Gson leave the key out by default.
+   * Any other list is copied on its way in, so this field never refers to a list that the caller
+   * of the setter still holds.
    */
   @SerializedName("HeatingList")
   @Expose
